When the amounts behind the funds bar change, the colour boundary jumps straight to its new place, so it is hard to tell which way the share moved or by how much. The bar should instead move smoothly from the split it is showing to the new one within about half a second, starting from the left edge when it was grey. A change arriving midway should continue from the visible position, and a refresh with an unchanged share should not restart the movement. Losing the data should still turn the bar grey at once, and a bar not on screen should simply take the new split.

Today `setRatio` does two things: it computes the quotient into `ratio` and calls `invalidate()`. The next draw multiplies `viewWidth` by that field and paints two rectangles that meet there. Nothing holds an intermediate position, so the bar can only show the old split in one frame and the new split in the next. That is the whole cause of the jump, and it means the view needs a second notion of ratio: the one on display, as opposed to the one last computed.

The simplest idea would be to animate `ratio` itself. I don't want that, because `ratio` is a public field and today it holds the computed value as soon as `setRatio` returns. If it crept towards the target, any code reading it straight afterwards would get a stale number. So `ratio` keeps taking the final value immediately, and the moving value lives in a `ValueAnimator` that the view owns. A small helper, `getShownRatio`, returns the animated value while a slide is started and `ratio` otherwise.

That arrangement has a useful side effect: there is no extra copy of the displayed ratio to keep in step. When the slide ends or is cancelled, drawing falls back to `ratio` by itself, in full double precision, with no end listener. If some other class assigns `ratio` directly and invalidates, which the public field permits, the bar still follows it whenever no slide is under way. The float in the animator only matters for the frames in between, where the rounding is far below a pixel.

Take a view 200 px wide showing 0.25, which then receives a sub of 3 and an alls of 4. Under the present lines `ratio` becomes 0.75 and the boundary goes from x = 50 to x = 150 in a single redraw. With the slide, `ratio` is 0.75 at once, but the boundary starts at 50. The animator's default easing is symmetric, so halfway through the 600 ms the shown ratio is 0.5 and the boundary is at 100, and it comes to rest at 150. The final picture is the same as today's.

Now suppose a second call arrives at that halfway point with 1 and 4. The starting value has to be read before the running slide is cancelled, because after `cancel()` the helper would answer 0.75 and the boundary would leap forward to 150 before turning back. Reading first gives 0.5, so the boundary moves from 100 back to 50 without a visible break. The order of those statements is the one delicate part of `setRatio`.

The value -1 means no data and must never take part in the interpolation. Sliding from -1 to 0.25 would leave the boundary off the left side for most of the run, so when the old `ratio` is -1 the slide begins at 0. In the other direction, an alls of 0 gives a target of -1; I cancel any slide and let the redraw show grey immediately. The check in `onDraw` stays on `ratio`, not on the shown value, so grey depends only on whether there is data.

A refresh that yields the same ratio deserves its own branch. The account screen passes a total and an overall amount each time it fills in its balances, and it probably does so repeatedly with unchanged figures. If such a call arrived during a slide, restarting would stretch the movement with each refresh. When the target equals `ratio` I therefore only invalidate, as today, and leave a running slide alone.

A slide also makes no sense when nobody can see it. Before the first measure `viewWidth` is 0, and in a hidden or detached parent `isShown()` is false; in those cases the new ratio applies directly and the bar is already right when it appears. If the view leaves its window during a slide, I cancel the animator in `onDetachedFromWindow`, so it does not go on holding and invalidating a view that is gone. Should the view come back, it draws the final ratio.

Layout changes during a slide need nothing special, since the animator works in ratios and the draw multiplies by the current `viewWidth`. A sub larger than alls still gives a ratio above 1, and the left colour ends up covering the whole bar as it does now. The quotient is computed exactly as before, truncated to four decimals, and a null argument still fails on the same expression. I use an anonymous listener class because I have not confirmed that the project's language level allows lambdas. The animator calls have to run on the main thread, which is where a view's setter probably gets called already, but that is worth checking at the caller.

A test on a device or with a simulated clock should pin down that `ratio` holds the target right after `setRatio`, and that the boundary begins at the previously shown place and ends at the target. It should also cover an interrupted slide continuing from its current position, a repeated ratio not restarting it, a switch to no data showing grey on the next draw, and an unmeasured view skipping the slide altogether.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal bar with rounded ends, split into two colours by a ratio. setRatio computes
- * the ratio and requests a redraw, and onMeasure records the size and the end radius. onDraw then
+ * the ratio and slides the colour boundary from where it is drawn to its new place, or puts it
+ * there directly when the bar is not on screen. onMeasure records the size and the end radius.
+ * getShownRatio gives the ratio to draw at the moment, also in the middle of a slide. onDraw then
  * clips to the rounded outline and fills it grey when there is no ratio, or with the two coloured
  * parts otherwise.
  */
 package com.soldavan.bitz.account.funds.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +25,10 @@
     public Paint leftPaint, rightPaint;
     public double ratio = -1;    //比率, -1 表示无数据
     public Path clipPath = new Path();
+
+    private static final int SLIDE_MILLIS = 600;
+    //比率变化时的过渡动画, ratio 始终是最终值
+    private final ValueAnimator ratioAnimator = new ValueAnimator();
 
     public RectF leftArc = new RectF(), rightArc = new RectF();
 
@@ -44,13 +51,51 @@
         rightPaint = new Paint();
         rightPaint.setColor(0xFF13D7D1);
         rightPaint.setAntiAlias(true);
+
+        ratioAnimator.setDuration(SLIDE_MILLIS);
+        ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
     }
 
     //总额不大于 0 时比率为 -1
     public void setRatio(Double sub, Double alls) {
         // The quotient is cut to four decimals, not rounded: sub 1 and alls 3 give 0.3333.
-        ratio = (alls > 0) ? (new BigDecimal(sub).divide(new BigDecimal(alls), 4, BigDecimal.ROUND_DOWN).doubleValue()) : -1;
+        double target = (alls > 0) ? (new BigDecimal(sub).divide(new BigDecimal(alls), 4, BigDecimal.ROUND_DOWN).doubleValue()) : -1;
+        if (target == ratio) {
+            // A refresh with the same ratio must not restart a slide that is under way.
+            invalidate();
+            return;
+        }
+
+        // Read the start before cancel(), which makes getShownRatio fall back to the final ratio.
+        // The grey bar has no boundary, so from there the slide begins at the left edge.
+        float from = (ratio == -1) ? 0 : (float) getShownRatio();
+        ratioAnimator.cancel();
+        ratio = target;
+        if (target != -1 && viewWidth > 0 && isShown()) {
+            ratioAnimator.setFloatValues(from, (float) target);
+            ratioAnimator.start();
+        }
         invalidate();
+    }
+
+    //当前应绘制的比率, 动画进行中为中间值
+    private double getShownRatio() {
+        if (ratioAnimator.isStarted()) {
+            return (Float) ratioAnimator.getAnimatedValue();
+        }
+        return ratio;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep hold of the view; the next draw uses the final ratio.
+        ratioAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,8 +129,8 @@
         if (ratio == -1) {
             canvas.drawColor(0xFFDCDEE3);
         } else {
-            // A ratio of 0.25 on a 200 px wide view puts the colour boundary at x = 50.
-            float left = (float) (viewWidth * ratio);
+            // A shown ratio of 0.25 on a 200 px wide view puts the colour boundary at x = 50.
+            float left = (float) (viewWidth * getShownRatio());
             canvas.drawRect(0, 0, left, viewHeight, leftPaint);
             canvas.drawRect(left, 0, viewWidth, viewHeight, rightPaint);
         }
